When a "next-episode" broadcast arrives while the current sub-playlist has entries, any episode id other than the first or last entry's is treated as an episode of that list. This includes ids that the list does not contain. The activity is then told to make an absent episode current, and no new batch is flagged. A request for an episode outside the sub-playlist should flag a new batch, as a request for either end of the list or with an empty list does today. Requests for episodes between the two ends must keep working as they do now.

The "next-episode" branch has two outcomes. Either it sets `activity.nextBatch`, or it stores the id in `activity.episodeSelected` and calls `activity.setPlayerListCurrentEpisode()`. Both outcomes finish with `activity.episodeSelected(podcastId, it)` when there is a current episode. For a list with entries, the only test between the two outcomes is whether the id equals `first.episodeId` or `last.episodeId`. Everything else falls into the `else` branch, which assumes that the id belongs to an entry between the two ends. Nothing checks that assumption, and that is the cause of the bug.

Take a sub-playlist with the ids 11, 12, 13 and 14, and a request for 20. Today 20 differs from both 11 and 14, so `episodeSelected` becomes 20, `setPlayerListCurrentEpisode()` runs against a list that has no such entry, and `nextBatch` is not set. I expect that method to look the episode up in the sub-playlist, so it probably finds nothing or leaves the player at the wrong position; its body still has to be checked. With the membership test, 20 is not in the list, so `nextBatch` becomes true, the two in-list steps are skipped, and the final call still passes 20. A request for 12 still takes the in-list path, and requests for 11 and 14 still flag a new batch.

The code already shows what should happen when the list cannot serve an episode: with an empty list it sets `nextBatch` and selects the requested id. An id that is absent from a filled list is the same situation, so it should get the same treatment. I considered ignoring such a request, but that would drop a selection that the activity performs today, and it would contradict the empty-list case. Adding a third condition to the existing `if` would also work. However, it would leave the selection call duplicated in two branches that then mean the same thing.

I therefore put the whole question into one private function, `isInsideSubPlayList`, which returns true only for an id that is present and is neither the first nor the last entry's id. The receiver then has one `if` and one selection call. I keep the explicit comparisons with the first and last entries rather than cutting the ends off and searching the rest. If an id appeared both at an end and in the middle, today's code would flag a new batch, and the explicit comparisons preserve that. The function reads the list into a local value once, so the emptiness check and the comparisons all use the same list reference.

The order of the steps matters for the in-list path. `setPlayerListCurrentEpisode()` may change `viewModel.currentEpisode`, so the podcast id is still read after it, as now. When there is no current episode, `nextBatch` can still be set without anything being selected. I leave that as it is, because it is a separate question from where the requested episode lies.

Short lists are worth a thought. A list with one or two entries has nothing between its ends, so every request against it now flags a new batch, whereas today an unknown id takes the in-list path even there. A missing "episodeId" extra still arrives as 0. With a filled list that has no entry 0, it now flags a new batch instead of being treated as an entry. The request is still passed on with 0, because rejecting malformed broadcasts is not part of this problem.

A test should use a list with the ids 11 to 14 and a current episode. For 20 it should check that `nextBatch` is true, that `setPlayerListCurrentEpisode()` is not called, and that the selection receives 20. It should also pin 12 to the in-list path, and 11, 14 and an empty list to the new batch. A two-entry list with an unknown id covers the shortest case worth having. The opening comment of the file describes the choice between the two outcomes, so it should also mention the episode that is not in the list.

@@ -1,8 +1,8 @@
 /*
- * Handles two broadcast actions for an activity. A next-episode request either flags a new batch
- * or moves to an episode within the current sub-playlist, then asks the activity to select it. A
- * favorite change passes the podcast id to the activity's subscription handler on a background
- * coroutine.
+ * Handles two broadcast actions for an activity. A next-episode request moves to an episode within
+ * the current sub-playlist, or flags a new batch when the episode is the first or last entry or is
+ * not in the list, then asks the activity to select it. A favorite change passes the podcast id to
+ * the activity's subscription handler on a background coroutine.
  */
 package com.garlano.mynewsfree.view.base
 
@@ -25,29 +25,17 @@
                 // carries no extras.
                 val episodeId = intent.extras?.getLong("episodeId")
                 episodeId?.let {
-                    if (activity.viewModel.subPlayList.isNullOrEmpty().not()) {
-                        val first = activity.viewModel.subPlayList.first()
-                        val last = activity.viewModel.subPlayList.last()
-                        // An id equal to the first or last sub-playlist entry sets nextBatch
-                        // instead of making that episode current within the list.
-                        if (episodeId == first.episodeId || episodeId == last.episodeId) {
-                            activity.nextBatch = true
-                        } else {
-                            activity.episodeSelected = it
-                            activity.setPlayerListCurrentEpisode()
-                        }
-                        // Both branches finish by selecting with the current episode's podcast id,
-                        // so nothing is selected when there is no current episode.
-                        activity.viewModel.currentEpisode?.podcastId?.let { podcastId ->
-                            activity.episodeSelected(podcastId, it)
-                        }
+                    if (isInsideSubPlayList(it)) {
+                        activity.episodeSelected = it
+                        activity.setPlayerListCurrentEpisode()
                     } else {
                         activity.nextBatch = true
-                        activity.viewModel.currentEpisode?.podcastId?.let { podcastId ->
-                            activity.episodeSelected(podcastId, it)
-                        }
                     }
-
+                    // Both branches finish by selecting with the current episode's podcast id,
+                    // so nothing is selected when there is no current episode.
+                    activity.viewModel.currentEpisode?.podcastId?.let { podcastId ->
+                        activity.episodeSelected(podcastId, it)
+                    }
                 }
             }
             "favorite-changed" -> {
@@ -63,4 +51,16 @@
         }
     }
 
+    // True only for an episode strictly between the ends of the sub-playlist. The first and last
+    // entries, and any id the list does not contain, need a new batch instead.
+    private fun isInsideSubPlayList(episodeId: Long): Boolean {
+        val subPlayList = activity.viewModel.subPlayList
+        if (subPlayList.isNullOrEmpty()) {
+            return false
+        }
+        return episodeId != subPlayList.first().episodeId &&
+            episodeId != subPlayList.last().episodeId &&
+            subPlayList.any { it.episodeId == episodeId }
+    }
+
 }
